The province/city/county bean answers only one question, whether all three texts are present, and nothing else about the selection. Screens that need only a province and a city, such as bank binding, cannot tell whether that part is complete. Nothing reports how deep the choice goes or which id identifies it. Nothing builds the readable address either, so every screen has to join the texts itself and may print a municipality twice. The bean should report the depth of the selection and the id for that depth. It should also give a readable full address and offer an emptiness check that leaves out the county.

The bean is the freely creatable twin of the shared address bean. It carries three ids, three texts, a search id and text, and the isSearchData flag. Its only logic is in clearBean, copyCityAddressBean and isBeanEmpty. isBeanEmpty is true when StringUtil.isBlank reports any of the province, city or county texts. The comment above it even says there is no variant that skips the county. Everything else about the selection is left to the screens that receive the bean.

That creates real friction. The bank binding screen reads only the province text and the city text. For a flow like that, a selection with a province and a city but no county is complete, yet isBeanEmpty calls it empty. The index screen pulls the city and county texts into its own variables. Each consumer ends up reading raw fields and deciding for itself what counts as chosen and how to show it.

The display problem comes from the comment on the province field: a municipality is both a province and a city. For Beijing the province text and the city text are both "北京市". Any screen that simply strings the three texts together shows "北京市北京市朝阳区". For Guangdong the same join gives the correct "广东省深圳市南山区". The bean is the one place that holds all three texts together, so it should own that rule once.

What I want is a small set of queries with one shared idea at their core: the depth of the selection. I add four public int constants, LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, numbered 0 to 3 so that callers can compare them with < and >=. getSelectedLevel returns the deepest level whose text is present. A level counts only when every level above it is present too. So a county text without a city text stops at LEVEL_PROVINCE. This follows the tree the data comes from, since a county without a city is not a meaningful selection. It also keeps the other answers consistent with each other.

I judge depth on the texts, not on the ids, for two reasons. First, isBeanEmpty already judges on texts, and the new answers should agree with it. Second, ids are often left alone: some tests build beans by calling only setProvinceText, setCityText and setCountyText, so the ids stay at "-1". Judging on the ids would report such beans as empty even though they plainly hold an address.

The id question is still useful, so getSelectedId returns the id of the level that getSelectedLevel names. It returns countyId for LEVEL_COUNTY, cityId for LEVEL_CITY and provinceId for LEVEL_PROVINCE, and UNSET_ID otherwise. Because depth is decided by the texts, the id it returns can still be "-1" when a caller set only the text at that level. I say so in its comment rather than hide it. That is the honest result, and callers already treat "-1" as unset.

UNSET_ID is a new public constant holding "-1". The three field initializers and the three id assignments in clearBean have spelled that literal out until now. I switch them to the constant so that the unset value and the value getSelectedId reports for LEVEL_NONE cannot drift apart. The value is unchanged and static fields are not serialized, so saved or passed beans behave as before. The comment on clearBean, which says the ids reset to "-1", stays true.

getFullAddressText builds the readable address from the selected levels. It appends the province text, then the city text only if the city is selected and not equal to the province, then the county text if the county is selected. When isSearchData is set and the search text is not blank, it appends the search text last. There is no separator, matching how Chinese addresses are written. The result is "" when nothing is selected and there is no search text. I considered a version that takes a separator argument, but no consumer needs one yet, and an unused overload is just surface.

The emptiness check without the county becomes isProvinceOrCityEmpty, defined as getSelectedLevel() < LEVEL_CITY. That is the same as "the province text or the city text is blank". Defining it through the level keeps it in step with the other answers. I leave isBeanEmpty exactly as it is, because it mirrors the shared bean's rule and existing callers depend on it. I only fix the sentence in its comment that says no county-free variant exists, which would otherwise become false.

Here are some worked examples. Take province "北京市", city "北京市" and county "朝阳区". Today isBeanEmpty is false and nothing else is offered. With the change the level is LEVEL_COUNTY, getSelectedId returns countyId, isProvinceOrCityEmpty is false and getFullAddressText returns "北京市朝阳区". Now take "北京市" as province and "朝阳区" as county with no city text, the shape one of the authentication tests builds. isBeanEmpty is true both today and afterwards. The level is LEVEL_PROVINCE, isProvinceOrCityEmpty is true and the full text is "北京市", because the county does not count without the city. Finally take "广东省" and "深圳市" with a blank county and cityId "440300". isBeanEmpty stays true, isProvinceOrCityEmpty is false, getSelectedId gives "440300" and the full text is "广东省深圳市".

Some edge cases matter. A fresh bean has null texts. The existing isBeanEmpty already passes those nulls to StringUtil.isBlank, so it probably treats null as blank, and a fresh bean reports LEVEL_NONE. The cityText.equals(provinceText) call runs only once the level is at least LEVEL_CITY, which means the city text is not blank and therefore not null, so it cannot throw. After clearBean the texts are "" and the level is again LEVEL_NONE. clearBean leaves the search fields alone, so a cleared bean still flagged as search data yields just its search text as the full address. That seems right for a search result that does not follow the tree. If isSearchData is false, any leftover search text is ignored.

Nothing outside this class has to change. The getters, setters, clearBean, copyCityAddressBean and isBeanEmpty keep their signatures and behaviour, so current callers compile and get the same answers. Screens can adopt the new queries one at a time; the bank binding flow is the obvious first user of isProvinceOrCityEmpty.

Tests should pin down each of these cases. A municipality must print without the duplicated city. A three-level address from an ordinary province must print in full. The level must stop at the province when the city is missing but the county is set, and must be LEVEL_NONE for a fresh bean and after clearBean. getSelectedId must return "-1" when only texts were set. isProvinceOrCityEmpty must be false where isBeanEmpty is true because only the county is missing. The search text must be appended only when isSearchData is set and the text is not blank. One test should also check that isBeanEmpty gives the same results as before on all of these inputs.

@@ -17,19 +17,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 未选择时的Id */
+	public static final String UNSET_ID = "-1";
+
+	/** 选择层级: 未选择, 省, 市, 县 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_PROVINCE = 1;
+	public static final int LEVEL_CITY = 2;
+	public static final int LEVEL_COUNTY = 3;
+
 	// 省份,直辖项也是省，直辖市等等也是市
-	private String provinceId = "-1";// 实际Id
+	private String provinceId = UNSET_ID;// 实际Id
 	/**
 	 * Starts as null, like the other texts, until it is set or cleared.
 	 */
 	private String provinceText;
 
 	// 市
-	private String cityId = "-1";// 实际Id
+	private String cityId = UNSET_ID;// 实际Id
 	private String cityText;
 
 	// 县
-	private String countyId = "-1";// 实际Id
+	private String countyId = UNSET_ID;// 实际Id
 	private String countyText;
 
 	// 小区
@@ -45,9 +54,9 @@
 	 * them.
 	 */
 	public void clearBean() {
-		provinceId = "-1";
-		cityId = "-1";
-		countyId = "-1";
+		provinceId = UNSET_ID;
+		cityId = UNSET_ID;
+		countyId = UNSET_ID;
 		provinceText = "";
 		cityText = "";
 		countyText = "";
@@ -66,6 +75,41 @@
 		countyText = bean.getCountyText();
 	}
 
+	/**
+	 * Depth of the selection, judged on the texts as isBeanEmpty does: a level only counts when
+	 * every level above it has a text too, so a county text without a city text leaves
+	 * LEVEL_PROVINCE.
+	 */
+	public int getSelectedLevel() {
+		if (StringUtil.isBlank(provinceText)) {
+			return LEVEL_NONE;
+		}
+		if (StringUtil.isBlank(cityText)) {
+			return LEVEL_PROVINCE;
+		}
+		if (StringUtil.isBlank(countyText)) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_COUNTY;
+	}
+
+	/**
+	 * Id of the deepest level reported by getSelectedLevel, or UNSET_ID when nothing is chosen.
+	 * It may still be UNSET_ID when only the text of that level was set.
+	 */
+	public String getSelectedId() {
+		switch (getSelectedLevel()) {
+		case LEVEL_COUNTY:
+			return countyId;
+		case LEVEL_CITY:
+			return cityId;
+		case LEVEL_PROVINCE:
+			return provinceId;
+		default:
+			return UNSET_ID;
+		}
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -99,8 +143,39 @@
 	}
 
 	/**
+	 * Texts of the chosen levels joined without separator. The city is left out when it equals
+	 * the province, as for 直辖市, and the search text is appended when isSearchData is set.
+	 * Returns "" when nothing is chosen and there is no search text.
+	 */
+	public String getFullAddressText() {
+		StringBuilder builder = new StringBuilder();
+		int level = getSelectedLevel();
+		if (level >= LEVEL_PROVINCE) {
+			builder.append(provinceText);
+		}
+		if (level >= LEVEL_CITY && !cityText.equals(provinceText)) {
+			builder.append(cityText);
+		}
+		if (level >= LEVEL_COUNTY) {
+			builder.append(countyText);
+		}
+		if (isSearchData && !StringUtil.isBlank(searchAddressText)) {
+			builder.append(searchAddressText);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when StringUtil.isBlank reports the province or the city text; the county may be
+	 * missing. For screens that only need province and city.
+	 */
+	public boolean isProvinceOrCityEmpty() {
+		return getSelectedLevel() < LEVEL_CITY;
+	}
+
+	/**
 	 * Same rule as CityAddressBean.isBeanEmpty: true when StringUtil.isBlank reports any of the
-	 * three texts. There is no variant here that skips the county.
+	 * three texts. isProvinceOrCityEmpty is the variant that skips the county.
 	 */
 	public boolean isBeanEmpty() {
 		return StringUtil.isBlank(provinceText) || StringUtil.isBlank(cityText)
